The two communication checks in the promotional discount flow use the same step but each leaves one possible result without a destination: success after a failed 1F, and the integrator-return error at the end. Every result should lead to a defined final state, so no transaction is left without an outcome.

Both `verificaComunicao1F` and `verificaComunicacaoCTF` run `MicVerificaComunicacaoCTF`, yet they declare different sets of results. The first routes `ERRO` and `ERRO_RETURN_AC` but not `SUCESS`; the second routes `SUCESS` and `ERRO` but not `ERRO_RETURN_AC`. Since the class behind them is the same, I take it that either action can probably produce any of the three codes. What the process engine does with a code that has no forward still has to be checked, but it cannot be an outcome this flow has chosen.

For the check after the 1F, the tempting destination for `SUCESS` is `STATE_SUCESS`, by analogy with the final check. That would be wrong: here the code only says that communication is fine, while the 1F itself has failed and no discount has been requested. Going on to the discount request would be just as wrong without a completed 1F. `STATE_ERROR` is the honest end, and it matches where `ERRO` already leads from the same action. For the final check, `ERRO_RETURN_AC` should end in `STATE_ERROR_INTEGRATOR_AC`, exactly as it does in the earlier check.

Take a 1F that fails while the line is healthy, so the check answers `SUCESS`. Under the present lines `verificaComunicao1F` has no matching forward; with the new one the flow ends in `STATE_ERROR`. Likewise, if the check after the discount request answers `ERRO_RETURN_AC`, nothing matches today, and afterwards it ends in `STATE_ERROR_INTEGRATOR_AC`. A final `SUCESS` still gives `STATE_SUCESS`, and `ERRO` still gives `STATE_ERROR` from both checks.

I prefer declaring the missing forwards in place to sharing one builder between the two checks, because `SUCESS` deliberately means different things in each. The comments that describe which results are routed and which states the final check can choose have to follow. A test should initialize the process and pin all three codes for each check, above all that `SUCESS` after the failed 1F never reaches `STATE_SUCESS`.

@@ -76,14 +76,17 @@
 		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", STATE_ERROR));
 		this.addAction(solicita1F);
 
-		// Only ERRO and ERRO_RETURN_AC are routed from this check, each to an error state.
+		// This check is reached only after the 1F has failed, so every result ends in an error
+		// state. SUCESS here means that the communication is fine, not that the discount was
+		// requested, and must not lead to STATE_SUCESS.
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaComunicao1F);
 		
 		// Both success and error of the discount request go to the final check, and that check
-		// alone decides between STATE_SUCESS and STATE_ERROR.
+		// alone decides between STATE_SUCESS, STATE_ERROR and the integrator error state.
 		Action solicitacao = new Action("solicitacaoDescontoProdutosPromocionais", MicSolicitacaoDescontoProdutosPromocionais.class);
 		solicitacao.addActionForward(new ActionForward("SUCCESS", "verificaComunicacaoCTF"));
 		solicitacao.addActionForward(new ActionForward("ERROR", "verificaComunicacaoCTF"));
@@ -92,6 +95,8 @@
 		Action verificaComunicacao = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
 		verificaComunicacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+		// Same destination as in verificaComunicao1F: the error is handed back to the integrator.
+		verificaComunicacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaComunicacao);
 		
    	 	this.setStartKeyAction("capturaProdutosPromocionais");
